The Hud's on-screen controls are only partly covered in these parts. The plain play test moves right and shoots through LevelPlay's shortcuts, and the bot presses buttons but checks nothing about them. Nothing proves that the left button moves and turns the player, that the jump button lifts it, or that a touch between the buttons does nothing. The kill goal is only ever forced by setting the counter directly. Nothing shows that walking into a trapped zombie's bubble counts one zombie without bringing the coffins early. Each part should get these checks, played the way a player would play them.

The file drives ten parts of levels 29, 30 and 34 through LevelPlay. The coverage of the controls is thin. everyPartOpensThroughLoadingScreenAndPlays calls play.right(0.3) and play.shoot(). Those are LevelPlay's own shortcuts, so the Hud coordinates LEFT_X, RIGHT_X, JUMP_X and SHOOT_X are only used by the bot in playToEnd. The bot only cares whether a part eventually ends. If the left button stopped working, or the jump button stopped lifting the player, the bot would probably still finish most parts, or fail with a timeout that says nothing about the cause.

The kill goal has a similar gap. theKillGoalBringsTheCoffinsAndTheirFrameLimitEndsThePart sets ZombieActor.groupIndex directly, one short of the goal and then at the goal. That checks what the screen does with the counter, not how the counter grows. The comments there say coffins come "one per zombie" at the goal. So groupIndex probably counts the zombies whose bubbles the player has taken. Nothing in the file plays that step on its own and looks at the counter afterwards.

I want three new cases, each looping over PARTS like the existing tests.

The first holds each Hud button through press. Twenty frames of RIGHT_X must carry the player more than 0.3 units right, and isFacingLeft must be false afterwards. Twenty frames of LEFT_X must carry it more than 0.3 units back, and isFacingLeft must be true. The 0.3 threshold is the one everyPartOpens already uses for play.right(0.3), which is about the same time as 20 frames, so I reuse it.

For the jump I cannot sample the height while the press is held, because press hands the whole hold to play.device.hold. So I press JUMP_X for 5 frames and then step 30 single frames, keeping the highest y seen. That maximum must be more than 0.3 above the starting height. After landed(), the player must be back within 0.1 of the start, since it jumped in place.

A single-frame SHOOT_X press must leave p.shooting true. playToEnd already relies on this when it tests !p.shooting and then presses shoot for one frame.

The second case is the negative one. A touch on the button row halfway between the right and jump buttons must not move the player in x or y beyond 0.05 units, and must not start a shot. RIGHT_X is 167 and JUMP_X is 648, so that spot lies at 407.5. I give it a named constant next to the others, computed from them, so it follows the buttons if they move.

The third case opens each part and sets groupIndex to 0. It disables the enemy nearest the player's height, the same way the bubble test disables enemies, and waits 2 frames. It then expects exactly one bubble. The player walks into that bubble, and afterwards groupIndex must be 1, there must be no coffins, and the screen must still be the same one. Every goal in the table is at least 4, so one zombie can never bring the coffins. If it did, the test has found a bug.

To pick the enemy, I prefer the one whose height is within 0.3 of the best height, then the nearest in x. The 0.3 band is the bot's own "level" test, and it keeps the walk short.

The walk itself is the bot's logic. The last block of playToEnd turns a target x and a high flag into one action. With no target it waits 3 frames. With a target more than 0.12 away it presses toward it for distance × 30 frames, clamped to 1..8. Close to a high target it gives a 20-frame jump. Otherwise it waits 3 frames.

I could copy that block into the new case. Instead I move it into a small method that takes the player's x, the target and the flag, and playToEnd calls it where the block stood. The bot behaves exactly as before. A bubble 0.2 units to the right still gets a 6-frame right press, since 0.2 × 30 is 6. A bubble 1 unit away still gets 8 frames, because 30 is clamped to 8. A high coffin 0.1 units away still gets the 20-frame jump. The bubble walk then takes the same steps the bot takes, so a difference between them cannot explain a failure.

The bubble walk also copies playToEnd's pause while the player is dying or has vertical speed above 0.05. It reads play.actor(Player.class) on each pass, as the bot does.

It stops as soon as the bubble is pending removal or has left actors(ZombieActor.class), or once the time limit passes. I give it 10 seconds, which is 600 drawn frames at 60 per second.

A bubble whose revive timer runs out also leaves the list. So the walk stops on b.revived as well, and it reports success only when the bubble went away without reviving. Without that guard, a revived bubble would count as taken, and the groupIndex assertion would fail with a misleading cause.

I wait 2 more frames before reading the counter, because the screen probably counts the bubble in its next update rather than in the frame of contact.

Edge cases. In levels 30_2 and 34_2 the player is dropped from above, so every case starts from landed(), and the button case calls it again between steps. If a stray zombie kills the player during the walk, the part restarts and the bubble vanishes with the old screen. The final assertSame then points at the restart and not at the counter, which I find acceptable.

The static groupIndex is set explicitly at the start of each part of the new case, so a value left behind by the kill-goal test cannot leak in. This keeps the header's rule that tests set shared statics before relying on them. shooting is read straight after a fresh open and landing, where it should still be false.

Beyond the new cases, the file needs an assertFalse import for the facing, no-move and not-shooting checks. The header comment should mention the button, gap and bubble checks and the shared walking step. The comment that described the walk press inside playToEnd moves with the code into the new method, so it stays true.

No existing assertion is loosened. The six older tests that use the bot or the table keep their expectations word for word, and PARTS is unchanged.

@@ -3,8 +3,10 @@
  * turns touches into Hud presses. The PARTS table drives every test: for each part it gives the
  * screen class expected, the kill goal, the name of that screen's frame-counter field with its
  * limit, and what the part leads to. playToEnd is a small bot that presses the on-screen buttons
- * at fixed coordinates. leadsOn checks each transition and reaches the next part, so the chained
- * tests visit parts in table order. Player.lives, ZombieActor.groupIndex and the score in
+ * at fixed coordinates; its single step toward a target, stepTo, also walks the player into one
+ * bubble for the kill-goal count. leadsOn checks each transition and reaches the next part, so the
+ * chained tests visit parts in table order. Separate tests hold each Hud button (and a spot between
+ * them) and check what the player does. Player.lives, ZombieActor.groupIndex and the score in
  * ZombieGame.services are static and shared, so tests set them before relying on them.
  */
 package com.elratec.halloweenzombie;
@@ -14,6 +16,7 @@
 import static com.elratec.halloweenzombie.LevelPlay.inPlay;
 import static com.elratec.halloweenzombie.LevelPlay.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,8 @@
      * BUTTON_Y; press hands them to play.device.hold.
      */
     private static final float LEFT_X = 63, RIGHT_X = 167, JUMP_X = 648, SHOOT_X = 745, BUTTON_Y = 24;
+    /** A spot on the button row halfway between the right and jump buttons, where no button lies. */
+    private static final float GAP_X = (RIGHT_X + JUMP_X) / 2;
 
     /**
      * Made anew in start, so no screen or actor carries over from an earlier test.
@@ -98,6 +103,31 @@
         // Converts frames to seconds at 60 per second: 20 frames hold the control for a third of a
         // second.
         play.device.hold(x, y, frames / 60.0);
+    }
+
+    /** Holds the button at x on the button row for that many frames; returns how far the player went in x. */
+    private float moved(Player p, float x, int frames) {
+        float from = p.getBodyX();
+        press(x, BUTTON_Y, frames);
+        return p.getBodyX() - from;
+    }
+
+    /**
+     * The enemy at the player's height: heights within 0.3 of the closest count as level, and
+     * among those the nearest in x wins.
+     */
+    private static Enemy levelEnemy(Player p) {
+        Enemy best = null;
+        for (Enemy e : actors(Enemy.class)) {
+            if (best == null) {
+                best = e;
+                continue;
+            }
+            float dy = Math.abs(e.getBody().getPosition().y - p.getBodyY()), bestDy = Math.abs(best.getBody().getPosition().y - p.getBodyY());
+            float dx = Math.abs(e.getBody().getPosition().x - p.getBodyX()), bestDx = Math.abs(best.getBody().getPosition().x - p.getBodyX());
+            if (dy < bestDy - 0.3f || (Math.abs(dy - bestDy) <= 0.3f && dx < bestDx)) best = e;
+        }
+        return best;
     }
 
     // ---- a player that uses the on-screen controls only ----
@@ -160,15 +190,39 @@
                     high = c.body.getPosition().y > py + 0.5f;
                 }
             }
-            // The walk press lasts distance × 30 frames, clamped to 1..8: 0.2 units gives 6
-            // frames, 1 unit gives 8; within 0.12 a high target gets a 20-frame jump.
-            if (Float.isNaN(target)) play.device.frames(3);
-            else if (Math.abs(target - px) > 0.12f) press(target > px ? RIGHT_X : LEFT_X, BUTTON_Y, Math.min(8, Math.max(1, (int) (Math.abs(target - px) * 30))));
-            else if (high) press(JUMP_X, BUTTON_Y, 20);
-            else play.device.frames(3);
+            stepTo(px, target, high);
         }
         // Returns the screen that shows once any loading has finished.
         return play.awaitLoaded();
+    }
+
+    /** One action of the bot from px toward target (NaN for none); high asks for a jump on arrival. */
+    private void stepTo(float px, float target, boolean high) {
+        // The walk press lasts distance × 30 frames, clamped to 1..8: 0.2 units gives 6
+        // frames, 1 unit gives 8; within 0.12 a high target gets a 20-frame jump.
+        if (Float.isNaN(target)) play.device.frames(3);
+        else if (Math.abs(target - px) > 0.12f) press(target > px ? RIGHT_X : LEFT_X, BUTTON_Y, Math.min(8, Math.max(1, (int) (Math.abs(target - px) * 30))));
+        else if (high) press(JUMP_X, BUTTON_Y, 20);
+        else play.device.frames(3);
+    }
+
+    /**
+     * Walks the player into bubble b with the bot's steps for up to that many seconds of the
+     * phone's time; returns whether the bubble was taken rather than revived or left alone.
+     */
+    private boolean collect(ZombieActor b, double seconds) {
+        long end = play.device.drawn() + Math.round(seconds * 60);
+        while (!b.revived && !b.pendingRemoval && actors(ZombieActor.class).contains(b) && play.device.drawn() < end) {
+            Player p = play.actor(Player.class);
+            // As in playToEnd, nothing is pressed while the player is dying or airborne.
+            if (p.isDying() || Math.abs(p.getBody().getLinearVelocity().y) > 0.05f) {
+                play.device.frames(3);
+                continue;
+            }
+            stepTo(p.getBodyX(), b.getBody().getPosition().x, b.getBody().getPosition().y > p.getBodyY() + 0.5f);
+        }
+        // A bubble whose revive timer ran out also leaves the list, so it does not count as taken.
+        return !b.revived && (b.pendingRemoval || !actors(ZombieActor.class).contains(b));
     }
 
     // ---- the tests ----
@@ -196,6 +250,49 @@
             // at least one must have moved over 0.1 units.
             for (int i = 0; i < enemies.size(); i++) moved |= inPlay(enemies.get(i)) && Math.abs(enemies.get(i).getBody().getPosition().x - enemyX.get(i)) > 0.1f;
             assertTrue(part[0] + ": the enemies move", moved);
+            assertSame(part[0] + " still runs", s, play.screen());
+        }
+    }
+
+    @Test
+    public void theHudButtonsMoveTurnJumpAndShootInEveryPart() {
+        for (Object[] part : PARTS) {
+            Screen s = play.open((String) part[0]);
+            Player p = landed();
+            // 20 frames are a third of a second, as long as play.right(0.3) in the test above.
+            assertTrue(part[0] + ": the right button moves right", moved(p, RIGHT_X, 20) > 0.3f);
+            assertFalse(part[0] + ": the right button faces right", p.isFacingLeft());
+            p = landed();
+            assertTrue(part[0] + ": the left button moves left", moved(p, LEFT_X, 20) < -0.3f);
+            assertTrue(part[0] + ": the left button faces left", p.isFacingLeft());
+            p = landed();
+            // The highest point is sampled over 30 frames after a 5-frame press, since the press
+            // itself hands the whole hold to the device.
+            float y = p.getBodyY(), top = y;
+            press(JUMP_X, BUTTON_Y, 5);
+            for (int n = 0; n < 30; n++) {
+                top = Math.max(top, p.getBodyY());
+                play.device.frame();
+            }
+            assertTrue(part[0] + ": the jump button lifts the player", top > y + 0.3f);
+            p = landed();
+            assertEquals(part[0] + ": the player lands where it jumped", y, p.getBodyY(), 0.1f);
+            press(SHOOT_X, BUTTON_Y, 1);
+            assertTrue(part[0] + ": the shoot button shoots", p.shooting);
+            assertSame(part[0] + " still runs", s, play.screen());
+        }
+    }
+
+    @Test
+    public void aTouchBetweenTheButtonsLeavesThePlayerStill() {
+        for (Object[] part : PARTS) {
+            Screen s = play.open((String) part[0]);
+            Player p = landed();
+            float x = p.getBodyX(), y = p.getBodyY();
+            press(GAP_X, BUTTON_Y, 20);
+            assertEquals(part[0] + ": no move sideways", x, p.getBodyX(), 0.05f);
+            assertEquals(part[0] + ": no jump", y, p.getBodyY(), 0.05f);
+            assertFalse(part[0] + ": no shot", p.shooting);
             assertSame(part[0] + " still runs", s, play.screen());
         }
     }
@@ -286,6 +383,28 @@
         }
     }
 
+    /** Taking one trapped zombie's bubble counts one zombie toward the goal and brings no coffins. */
+    @Test
+    public void walkingIntoABubbleCountsOneZombieTowardTheKillGoal() {
+        for (Object[] part : PARTS) {
+            Screen s = play.open((String) part[0]);
+            Player p = landed();
+            ZombieActor.groupIndex = 0;
+            // The enemy at the player's height, so the bubble is reached by a short walk.
+            levelEnemy(p).disabled = true; // as the player's shot does; the part turns it into a bubble
+            play.device.frames(2);
+            List<ZombieActor> bubbles = actors(ZombieActor.class);
+            assertEquals(part[0] + ": one bubble", 1, bubbles.size());
+            assertTrue(part[0] + ": the bubble is taken", collect(bubbles.get(0), 10));
+            // Two frames for the screen to count the bubble it saw taken.
+            play.device.frames(2);
+            assertEquals(part[0] + ": one zombie counted", 1, ZombieActor.groupIndex);
+            // Every goal in the table is at least 4, so one zombie never brings the coffins.
+            assertTrue(part[0] + ": no coffins before the goal", actors(Coffin.class).isEmpty());
+            assertSame(part[0] + " still runs", s, play.screen());
+        }
+    }
+
     /** A zombie's touch, 1.6 s on: the screen's contact listener reports the player hurt and the death animation is over. */
     private void dies(Screen s) {
         set(get(s, CollisionListener.class), "playerHurt", true);
